When a move is started with auto rotation, the object snaps to face its destination in a single call, however far it has to turn. A character tapped to walk behind itself flips round instantly and then glides off, which looks wrong beside a walk that is spread over frames. Let callers choose how fast the object turns, so that it swings round over several frames and starts walking once it faces the target. A listener that wants to should be able to learn when such a turn starts and ends. Callers who choose nothing must keep today's instant turn.

The walk in this class is spread over frames: `draw` is called each frame and moves the object while the covered distance is below the total. The turn is not. `moveTo` builds `moveVector` and, when `mIsAutoRotating` is set, hands it to `rotateToward`, which computes one angle and passes the whole of it to `mWho.rotateY(angle)`. So the turn is over before the first frame of the move is drawn.

For a small correction nobody notices. For a destination behind the object the angle is close to pi, and the object faces the other way from one frame to the next. The cause is simply that no state holds a turn in progress; the angle is a local variable that is used up on the spot.

The remedy that fits the class is to treat the turn as the walk is treated: remember what is left and let `draw` work it off. I need two floats for that, `mTurnSpeed` for the radians per `draw` call and `mRemainingTurn` for the signed angle still to go. With a turn speed above zero `rotateToward` stores the angle; otherwise it calls `rotateY` with the full angle exactly as now. A Java float field starts at zero, so a controller that is never told a turn speed keeps the instant turn.

I consider turning and walking in the same frame, which would need no early return in `draw`. But the step vector points straight at the destination whatever the object's facing is, so an object that begins with its back to the target would slide backwards while it swings round. Turning first and walking afterwards avoids that, and it keeps the travelled path the same straight line. The cost is that the move takes a few more frames, which is what someone who sets a turn speed is asking for.

Take an angle of 1.5 and a turn speed of 0.5. Under the present lines `rotateY(1.5)` runs inside `moveTo`, and the first `draw` already looks at the walking distance. Under the new lines `moveTo` only stores 1.5. The first `draw` turns by 0.5 and leaves 1.0, the second turns by 0.5 and leaves 0.5, and the third finds that 0.5 is not greater than 0.5, so it turns by the rest and finishes. Walking begins on the fourth call.

The sign matters too. With an angle of -1.25 and the same speed, the steps are -0.5, -0.5 and finally -0.25. The size test uses `Math.abs`, and the direction of a full step is taken from the sign of the remainder. The last step is always the exact remainder rather than another full step, so the object does not swing past its target and the total equals the angle that is applied in one go today, up to float rounding.

The speed can change while a turn is under way. If someone sets it to zero halfway, a naive loop would rotate by nothing on every frame and the walk would never begin. I therefore let `turnStep` take a partial step only when `mTurnSpeed` is above zero and the remainder is larger than it; every other case applies the remainder at once. Zero or a negative speed thus means an instant turn both before and during a turn, and an angle that is not a number also ends after one call instead of holding the walk back for ever.

A new tap can arrive in the middle of a turn. The old remainder is then meaningless, because it was computed for another destination. When the new move auto rotates, `rotateToward` computes a fresh angle from where the object stands at that moment. When it does not, nothing would overwrite the stale value, so I clear `mRemainingTurn` just before the `mIsAutoRotating` test. That sits in the branch that really starts a move; the other branch, probably the tap that hits nothing, leaves a running turn alone.

`setWho` needs the same care. A remainder computed for one object says nothing about the facing of another, so handing the controller a new object drops it. I leave the turn speed untouched there, since it is a setting and not part of one move. For the same reason it survives the end of a move, unlike the move speed, which has to be set before each move because `draw` zeroes it. That difference could surprise someone, so the class comment and the setter's comment both state it.

Then there is the listener. A caller that plays a walking animation probably starts it in `onMoveStart`, and with a gradual turn the object would then walk on the spot while it swings round. The caller needs to know when the turn begins and when it is done. Putting two more methods on `MoveListener` would break every existing implementer, so I make `TurnListener` a sub-interface that a caller can opt into. `moveTo` keeps its signature, and a plain `MoveListener` never hears of turns.

The order of the calls is worth fixing. I report the start of a turn after `prepareMove` has returned; that method is probably where the listener gets `onMoveStart`, which should be checked, and it makes the turn a stage inside the move rather than something before it. `onTurnEnd` comes from the `draw` call that applies the last piece. An instant turn reports neither, and a turn dropped by a new move or a new object gets no `onTurnEnd`, which the interface comment says.

Inside `turnStep` I set the remainder to zero before I call the listener. A listener may well start another move from `onTurnEnd`, and that may store a new angle; clearing afterwards would wipe it. Since `draw` returns straight after `turnStep`, it also does not go on with walking values that the listener has just replaced.

`isMoving` stays as it is. The turn is worked off only inside the `mIsMoving` block, so the object counts as moving while it turns, which suits a caller that probably uses the flag to hold back other input. For those who must tell the two stages apart I add `isTurning`, which is true while any remainder is left. `onMove` is not sent during the turn, because the object does not translate in those frames.

A test should pin down that without a turn speed the full angle is applied inside `moveTo` and the first `draw` walks. With 0.5 and an angle of 1.5 it should see three turning frames without `onMove`, then walking, with one start and one end report around the turn. A negative angle, a speed set to zero halfway, and a second move without auto rotation during a turn are the other cases I would cover, the last one expecting no further rotation.

@@ -6,6 +6,9 @@
  * applies that step until the covered distance reaches the total, then clears the move state.
  * setWho has to be called before moveTo, and setMoveSpeed before each move, because draw zeroes
  * the speed when a move ends.
+ * setTurnSpeed is optional. Without it the object faces its destination at once; with it, draw
+ * first turns the object by that angle per frame and starts walking when the turn is done. The
+ * turn speed is kept from one move to the next.
  */
 package com.belletra.f3d.util;
 
@@ -26,6 +29,23 @@
 		void onMove();
 	}
 	
+	/**
+	 * A MoveListener that also wants to know about gradual turns. Pass it to moveTo like any other
+	 * listener. An instant turn (no turn speed set) reports neither event.
+	 */
+	public interface TurnListener extends MoveListener {
+		/**
+		 * Called after onMoveStart, when the object has to turn before it walks.
+		 * @param angle signed angle about Y that the object is going to turn, in radians
+		 */
+		void onTurnStart(float angle);
+		/**
+		 * Called when the object faces its destination; walking starts with the next draw. Not
+		 * called for a turn that is dropped by a new move or by setWho.
+		 */
+		void onTurnEnd();
+	}
+	
 	private boolean mIsMoving;
 	private float mCurrentMoveDistance;
 	private float mTotalMoveDistance;
@@ -40,6 +60,15 @@
 	private boolean mIsAutoRotating;
 	private Object3D mWho; // move who
 	private MoveListener mListener;
+	
+	/**
+	 * Radians per draw call; 0 or less turns the object at once.
+	 */
+	private float mTurnSpeed;
+	/**
+	 * Signed angle about Y that draw still has to apply before the object walks.
+	 */
+	private float mRemainingTurn;
 	
 	public MoveController(GameContext context) {
 		mGameContext = context;
@@ -66,6 +95,8 @@
 		else {
 			SimpleVector moveVector = new SimpleVector(endPos.x, endPos.y, endPos.z);
 			moveVector.sub(mWho.getTransformedCenter());
+			// A turn left over from an interrupted move was meant for another destination.
+			mRemainingTurn = 0;
 			if (mIsAutoRotating) {
 				rotateToward(moveVector);
 			}
@@ -74,6 +105,9 @@
 			WLog.d("move to, startPos:" + startPos);
 			WLog.d("move to, endPos:" + endPos);
 			prepareMove(startPos, endPos);
+			if (isTurning() && mListener instanceof TurnListener) {
+				((TurnListener) mListener).onTurnStart(mRemainingTurn);
+			}
 		}
 		
 	}
@@ -85,10 +119,36 @@
 	public void setWho(Object3D who) {
 		mWho = who;
 		mWhoOrgCenter = who.getTransformedCenter();
+		// The remaining angle was computed from the facing of the previous object.
+		mRemainingTurn = 0;
+	}
+	
+	/**
+	 * Sets how fast an auto rotating move turns the object. Unlike the move speed, this value
+	 * stays in force until it is set again.
+	 * @param radiansPerFrame angle to turn per draw call; 0 or less (the default) turns the object
+	 *        at once
+	 */
+	public void setTurnSpeed(float radiansPerFrame) {
+		mTurnSpeed = radiansPerFrame;
+	}
+	
+	/**
+	 * True while the object is turning on the spot before it walks. isMoving is true as well
+	 * during that time.
+	 */
+	public boolean isTurning() {
+		return mRemainingTurn != 0;
 	}
 	
 	public void draw() {
 		if (mIsMoving) {
+			// Walking waits for the turn, otherwise the object would slide sideways or backwards.
+			if (isTurning()) {
+				turnStep();
+				return;
+			}
+			
 			// The object moves in whole steps: with a total of 5 and a step length of 2, draw runs
 			// at covered distances 0, 2 and 4, so it moves three steps and ends 6 units along.
 			if (mCurrentMoveDistance < mTotalMoveDistance) {
@@ -176,6 +236,31 @@
 	private void rotateToward(SimpleVector moveDir) {
 		float angle = calcRotateAngle(moveDir);
 		Log.d("ani3", "move angle : " + angle);
-		mWho.rotateY(angle);
+		if (mTurnSpeed > 0) {
+			// draw works this off, one turnStep per frame.
+			mRemainingTurn = angle;
+		}
+		else {
+			mWho.rotateY(angle);
+		}
+	}
+	
+	private void turnStep() {
+		// With 1.5 left and a turn speed of 0.5, this runs three times; the last call applies
+		// exactly what is left, so the object never turns too far.
+		if (mTurnSpeed > 0 && Math.abs(mRemainingTurn) > mTurnSpeed) {
+			float step = mRemainingTurn > 0 ? mTurnSpeed : -mTurnSpeed;
+			mWho.rotateY(step);
+			mRemainingTurn -= step;
+		}
+		else {
+			float rest = mRemainingTurn;
+			// Cleared before the listener runs, because onTurnEnd may start another move.
+			mRemainingTurn = 0;
+			mWho.rotateY(rest);
+			if (mListener instanceof TurnListener) {
+				((TurnListener) mListener).onTurnEnd();
+			}
+		}
 	}
 }
